The dot row in the intro wizard does not react while a page is being dragged. It stays frozen on the old page and then jumps to the new one at the moment the pager settles on a target, even though the page itself is still moving. That makes the indicator feel detached from the swipe.

The highlight should follow the finger: as one page slides out and the next slides in, the colour should pass gradually from one dot to the other, in both directions. At rest the dots should look exactly as they do today, and the got-it button should keep changing as it does now.

The dot row is driven from a single place during a swipe, onPageSelected, which calls updateDots with the new position. The pager also reports its exact scroll position through onPageScrolled, but that override has an empty body, so everything between two pages is ignored. The user sees a page moving under the finger and an indicator that does nothing until a page is chosen.

The moment of the jump is also a little off. ViewPager calls onPageSelected when it decides on a target, which for a swipe is usually when the finger lifts, while the page still has some way to travel. So the highlight is late during the drag and early during the settling. Both come from treating the dots as a function of the selected page rather than of the scroll position.

The cure is to let onPageScrolled drive the tints. It delivers the index of the leftmost visible page and a fraction that runs from 0 towards 1 as the following page comes in. That is all a blend needs: the dot at the reported position gets one minus the fraction of the highlight, the next dot gets the fraction, and every other dot gets none. Direction needs no handling of its own, because a backward drag is reported as the lower page with a shrinking fraction.

The present updateDots cannot simply be called from there. It removes all views from layoutDots, creates dotCount new ImageViews, assigns layout parameters and images, and only then tints. Once per page change that is tolerable; once per scroll callback it would mean constant allocation and a fresh layout request on each one. I therefore separate building from tinting. The row is built once when the view is created, with the same 15 by 15 size and margins of 10, and the scroll callback only replaces colour filters. I keep the row in a field, just as viewPager is already kept, so there is no view lookup per callback.

A quarter of the way from the first page to the second, the pager reports position 0 and offset 0.25. Under the present code that callback does nothing, so the first dot stays grey_10 and the other three stay black. Under the new code the first dot has a share of 0.75, the second 0.25, and the remaining two 0, so the first is already fading towards black while the second starts to pick up the grey.

Going backwards from the last page, a report might read position 2 with offset 0.6. Today the fourth dot remains fully highlighted at that point. With the blend, the third dot gets a share of 0.4 and the fourth 0.6, and as the offset falls to 0 the highlight lands entirely on the third. When the pager rests on the last page it reports position 3 and offset 0: the fourth dot has a share of 1, and index 4 matches no dot because the loop only visits existing children. No separate bounds check is needed.

onPageSelected should stop touching the dots altogether. If it still applied the final state, the target dot would jump to full colour on release and could then fall back to a partial blend at the next scroll callback, which would show as a flicker. Its handling of the got-it button is a different matter: the text and background are discrete states tied to the chosen page, so they stay there. A jump without animation is covered as well, since ViewPager also reports its scroll position when it moves directly to a page.

For the blending I use the platform's ArgbEvaluator, with black as the idle colour and grey_10 as the current one. A share of 0 gives the idle colour and a share of 1 gives the current one, so the resting look is preserved. One evaluator instance per fragment is enough. I tint all dots on every callback instead of only the two involved, because a fast fling or a jump over several pages could otherwise leave an older dot partly grey. With four dots that costs very little.

The initial colouring in onViewCreated stays, now with position 0 and offset 0. The pager reports its position when it is first laid out, but I do not want the row to depend on that for its first tint. If the pager restores a later page, that first layout report corrects the dots. The row has to exist before the listener is attached, and the order in onViewCreated guarantees that.

One new risk comes with listening to scrolling. These callbacks are far more frequent than page selections, and updateDots reads colours from the fragment's resources, which requires an attached fragment. If the wizard is dismissed while a page is still settling, for instance during an exit transition, a late callback could arrive after the view is gone. Detaching pageListener in onDestroyView, which today only calls its super method, closes that window. viewPager is always set by then, because onViewCreated assigns it first.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and PagerNextClickListener casts its target to WizardFragment; both keep working, as viewPager and dotCount keep their names and types. updateDots is private, so its new parameters concern only this class. The comments that describe the dots as redrawn on every page change have to be brought in line, and so does the one on dotCount, since there is no dot array left to index.

A test should launch the wizard and check that the row holds four dots before and after several page changes, and that they are the same view instances. It should then feed the listener position 0 with offset 0.5 and expect the first two dots to share one tint while the last two are black. Position 3 with offset 0 should leave only the fourth dot in grey_10. Finally, destroying the view in the middle of a settle should pass without an exception.

@@ -2,12 +2,14 @@
  * Runs a four-page intro wizard in a ViewPager. onCreate fills titles and descriptions from string
  * resources. onViewCreated then draws the dot row, attaches the inner adapter and page listener,
  * wires the two buttons to PagerNextClickListener and stores "WizardWasPlayed" through
- * MainActivity. Each page change redraws the dots and restyles the got-it button: orange with
- * white text on the last page, white with black "next" text elsewhere. Page content comes from
- * four parallel arrays indexed by page position.
+ * MainActivity. The dots follow the scroll position of the pager, so the highlight passes from one
+ * dot to the next during a swipe. Each page change restyles the got-it button: orange with white
+ * text on the last page, white with black "next" text elsewhere. Page content comes from four
+ * parallel arrays indexed by page position.
  */
 package app.zenlelio
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -35,11 +37,17 @@
 class WizardFragment : Fragment() {
     lateinit var viewPager: ViewPager
     /**
-     * Must equal the page count (four), because updateDots indexes its dot array by page position.
+     * Must equal the page count (four), because updateDots matches each dot to the page at the same
+     * position.
      */
     val dotCount: Int = 4
 
     private lateinit var pagerAdapter: WizardPagerAdapter
+    /**
+     * Filled by createDots, then only tinted by updateDots.
+     */
+    private lateinit var dotsLayout: LinearLayout
+    private val dotColorEvaluator = ArgbEvaluator()
     /**
      * These placeholders are replaced in onCreate, and getCount uses titles.size.
      */
@@ -72,14 +80,17 @@
     }
 
     override fun onDestroyView() {
+        // A page may still be settling, and updateDots needs an attached fragment.
+        viewPager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         viewPager = requireView().findViewById<View>(R.id.view_pager) as ViewPager
-        // Dots for page 0 are drawn here because onPageSelected does not fire for the initial
-        // page.
-        updateDots(0)
+        // Page 0 is highlighted here so that the dots are tinted before the pager reports its
+        // first scroll position.
+        createDots()
+        updateDots(0, 0f)
 
         pagerAdapter = WizardPagerAdapter()
         viewPager.adapter = pagerAdapter
@@ -152,7 +163,7 @@
 
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            updateDots(position)
+            // The dots are left to onPageScrolled, since the page may still be moving here.
             // With four titles, the last page is position 3.
             if (position == titles.size - 1) {
                 val btnGotIt = requireView().findViewById<Button>(R.id.btn_got_it)
@@ -169,38 +180,47 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateDots(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
     /**
-     * Rebuilds the whole dot row on each call. It removes the old dots, adds dotCount 15x15 px
-     * ImageViews with 10 px margins tinted black, then tints the current one grey_10. For example,
-     * currentPosition 2 makes the third dot grey.
-     */
-    private fun updateDots(currentPosition: Int) {
-        val dots = arrayOfNulls<ImageView>(dotCount)
-        val dotsLayout = requireView().findViewById<LinearLayout>(R.id.layoutDots)
+     * Builds the dot row once per view. It removes any old dots and adds dotCount 15x15 px
+     * ImageViews with 10 px margins. The tints are left to updateDots.
+     */
+    private fun createDots() {
+        dotsLayout = requireView().findViewById<LinearLayout>(R.id.layoutDots)
         dotsLayout.removeAllViews()
         for (i in 0 until dotCount) {
-            dots[i] = ImageView(context)
+            val dot = ImageView(context)
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams(15, 15))
             params.setMargins(10, 10, 10, 10)
-            dots[i]!!.layoutParams = params
-            dots[i]!!.setImageResource(com.MelreRo.R.drawable.wizard_dots_shape_circle)
-            dots[i]!!.setColorFilter(resources.getColor(com.MelreRo.R.color.black), PorterDuff.Mode.SRC_IN)
-            dotsLayout.addView(dots[i])
-        }
-        // dots.size is dotCount, so this only skips when dotCount is 0. currentPosition must stay
-        // below dotCount.
-        if (dots.size > 0) {
-            dots[currentPosition]!!.setImageResource(R.drawable.wizard_dots_shape_circle)
-            dots[currentPosition]!!.setColorFilter(
-                resources.getColor(R.color.grey_10),
-                PorterDuff.Mode.SRC_IN
-            )
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.wizard_dots_shape_circle)
+            dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Tints all dots for a scroll position as reported by onPageScrolled. The highlight is shared
+     * between the dot at position and the one after it. For example, position 2 with offset 0
+     * makes the third dot grey_10 and the others black, and offset 0.5 puts the third and fourth
+     * dots halfway between the two colours.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        val idleColor = resources.getColor(R.color.black)
+        val currentColor = resources.getColor(R.color.grey_10)
+        for (i in 0 until dotsLayout.childCount) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val color = dotColorEvaluator.evaluate(share, idleColor, currentColor) as Int
+            (dotsLayout.getChildAt(i) as ImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
